Banners of the H5 kind keep their web content running when nobody can see it. The neighbours of the current banner, banners the pager has put aside for reuse, and every web banner in a layout that is hidden, scrolled away, detached or in a backgrounded window all go on animating, which costs battery and frame time. Web content should run only while its banner can be seen, including both banners during a swipe, and should pick up where it was, without reloading, once it is visible again. Image banners, clicks, statistics and auto-scroll stay as they are.

The only control the adapter has over a banner's WebView today is destruction, and that depends on one flag. In destroyView, when recycling is false, the page leaves the pager and its WebView is left exactly as it was. Nothing tells it that it is out of sight, so a page kept for reuse goes on animating for as long as it is kept.

The same gap exists for pages that are still in the pager. The callback that would say when the pager comes to rest, onPageScrollStateChanged, is an empty method, and nothing in destroyView or createView distinguishes the page being looked at from the ones waiting beside it. On the layout's side, detaching destroys the cached WebViews and stops auto-scroll, but by its own description it reaches only the view cache. Pages attached at that moment are not addressed.

Take three entries, all of type 5 with a link, with the pager resting on the second. Probably the first and third are attached as neighbours, since a ViewPager keeps one page on each side by default. Under the present code all three WebViews run. Under the new code the second gets onResume and the other two get onPause. If the user then swipes to the third, the state leaves idle, every attached page is resumed for the length of the movement, and at idle only the third stays running.

I resume all pages during movement because pausing strictly by current page would show a frozen neighbour sliding in under the finger. The scroll state separates the two situations cleanly: any state but idle means two pages may share the viewport. So I keep the last announced state in a field and recompute when it changes.

To know which page is current I override setPrimaryItem, which ViewPager calls with the page object itself. Working from the entry in the card's tag is tempting but wrong here: an endless pager over two entries can have the same entry on both sides of the current one, so two cards carry the same tag. Comparing view identity has no such ambiguity. The cast is guarded with instanceof, as destroyView already does, and if no current page is known all attached pages run, which is today's behaviour.

There is one subtle case with identity. If the current page is taken out and the very same view comes back from the cache as the current page, a check for a changed page would see no difference and leave it paused. Clearing the remembered page in destroyView when it is the one being taken out avoids that, so its return always counts as a change.

Next is the layout as a whole. Overriding onVisibilityChanged would cover setVisibility calls, but not a host tab that has been swiped aside or a header scrolled out of a list, because isShown stays true in both. The hosts include a discover page, an activity square and a recharge page, so a layout that is shown yet out of view is an ordinary situation. I want a check that asks whether any part of the layout is really in view.

A pre-draw listener gives me that in one place. Right before each frame, after layout, it combines window visibility, isShown and getGlobalVisibleRect. Scroll and global-layout listeners are the obvious alternative, but some containers move their children by offsets without raising a scroll event, and a missed event on the way back would leave a visible banner frozen. A moved view has to be drawn, so the pre-draw check cannot miss it for longer than a frame.

The cost is a short walk up the parents on each frame, so I avoid it where it buys nothing. The adapter notes in its constructor whether any entry will be shown as a web page, and the check returns at once when none will. That needs the same rule createView applies, type 5 with a non-empty link, so I move the rule into one small method that both use. An entry of type 5 with an empty link still gives an image, and a list made only of such entries counts as having no web pages.

Frames stop when the window goes to the background, so the pre-draw check alone would never notice that transition. onWindowVisibilityChanged handles it by marking the layout off screen for any visibility other than VISIBLE. On return the first frame sets it back. Detaching marks it off screen too and unregisters the listener, while attaching registers it, so the pair stays balanced across repeated attach cycles.

For the pausing itself I use the per-view onPause and onResume. WebView also has pauseTimers, which would stop more, but it acts on every WebView in the process and would freeze unrelated web screens. The per-view call is documented as best effort: it pauses things like animations and does not stop JavaScript. That suits preloading, because a neighbour paused right after its load starts should still fetch its page. The price is that such a page may need a moment to paint when the first swipe begins.

Ordering at start-up deserves a look. When a new list is set, the pager usually fills its pages during measure, before the first frame, so onScreen may still be false and the current page is paused as soon as its load has begun. The pre-draw step then finds the layout in view and resumes it. Nothing is reloaded, because only onPause and onResume are involved. In destroyView the recycling branch still destroys the WebView just as it does now, and pausing applies only to pages that are kept.

Two things remain to be checked against the base classes: that SimpleEndlessPagerAdapter leaves setPrimaryItem open to overriding, and that it passes the card through as the page object. The second seems likely, since destroyView already treats its object as a View. Public method signatures stay as they are, so hosts that set a listener, a statistic type and a list need no adjustment.

A test should pin down the transitions with a WebView double that counts calls. At rest with three web entries, only the current page is running. On a move to dragging, all attached pages are running, and back at idle one is. Hiding the layout, sending the window to the background and detaching each leave none running, and returning resumes only the current page. A page the pager lets go is paused when recycling is false and destroyed when it is true. An image-only list should cause no WebView calls at all.

@@ -5,11 +5,14 @@
  * the card with its entry, and routes taps back to onBannerClick. Page-scroll callbacks map the
  * endless pager position back to a list index, notify the optional scroll listener, and report
  * each newly shown banner once. Detaching destroys the adapter's cached WebViews and stops
- * auto-scroll; reattaching lets pages the pager removes keep their WebViews again.
+ * auto-scroll; reattaching lets pages the pager removes keep their WebViews again. Web pages run
+ * only while they can be seen: the page the pager rests on, every attached page while the pager
+ * moves, and none while the layout itself is out of view.
  */
 package com.dalravik.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -87,6 +91,29 @@
      * reported.
      */
     public int currentPosition = -1;
+    /**
+     * Last scroll state the pager announced. In every state but idle two pages can share the
+     * viewport, so the neighbours of the current page are paused only while this is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Whether some part of this layout was in view at the last check; while false, no web page
+     * in the pager runs.
+     */
+    private boolean onScreen = false;
+    /**
+     * Scratch object for getGlobalVisibleRect, kept so that the check before each frame does not
+     * allocate; its content is never read.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Runs after layout and before each frame, so it also notices a host that moves this layout
+     * out of view without changing any visibility, such as a swiped tab or a scrolled list.
+     */
+    private final ViewTreeObserver.OnPreDrawListener onPreDrawListener = () -> {
+        refreshOnScreen();
+        return true;
+    };
 
     public LiveBasicBannerLayout(@NonNull Context context) {
         super(context);
@@ -157,11 +184,13 @@
 
     /**
      * Clears the recycling flag that a detach set, so that while attached, pages the pager
-     * destroys keep their WebViews instead of having them destroyed.
+     * destroys keep their WebViews instead of having them destroyed. The visibility check starts
+     * here, and the first frame resumes the current web page.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
         if (!this.isInEditMode()) {
             AppLog.getAppLog();
         }
@@ -172,11 +201,14 @@
 
     /**
      * Releasing the adapter sets its recycling flag and destroys every WebView in its view cache;
-     * auto-scroll is stopped so the pager does not keep paging off-screen.
+     * auto-scroll is stopped so the pager does not keep paging off-screen. Pages still in the
+     * pager keep their WebViews for a later reattach and are only paused.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
+        setOnScreen(false);
         if (!this.isInEditMode()) {
             AppLog.getAppLog();
         }
@@ -203,6 +235,57 @@
 
         // This registration is what drives onPageScrolled and with it every show statistic.
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * A window in the background draws no frames, so the check before each frame would not notice
+     * the change; coming back needs nothing here, because the first new frame runs the check.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            setOnScreen(false);
+        }
+    }
+
+    /**
+     * Skips the walk up the parents when no entry is shown as a web page, since there is nothing
+     * to pause then.
+     */
+    private void refreshOnScreen() {
+        if (adapter == null || !adapter.hasWebBanners()) {
+            return;
+        }
+        setOnScreen(getWindowVisibility() == View.VISIBLE
+                && isShown()
+                && getGlobalVisibleRect(visibleRect));
+    }
+
+    private void setOnScreen(boolean onScreen) {
+        if (this.onScreen == onScreen) {
+            return;
+        }
+        this.onScreen = onScreen;
+        updateWebPages();
+    }
+
+    /**
+     * Resumes the web pages that can be seen now and pauses the others in the pager. Pages in the
+     * adapter's view cache are not children of the pager; they are paused when they leave it.
+     */
+    private void updateWebPages() {
+        if (viewPager == null || adapter == null) {
+            return;
+        }
+        View primaryPage = adapter.getPrimaryPage();
+        // Without a known current page nothing can be singled out, so every page keeps running
+        // rather than risking a frozen page in view.
+        boolean runAll = pagerScrollState != ViewPager.SCROLL_STATE_IDLE || primaryPage == null;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            BannerPagerAdapter.setWebPageRunning(page, onScreen && (runAll || page == primaryPage));
+        }
     }
 
     public void setPageScrolledListener(@NonNull PageScrolledListener pageScrolledListener) {
@@ -233,6 +316,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Leaving idle wakes the neighbours before they slide in; returning to idle pauses every
+        // page but the one the pager rests on.
+        pagerScrollState = state;
+        updateWebPages();
     }
 
     public void setListener(BannerClickListener listener) {
@@ -306,7 +393,8 @@
     /**
      * Endless pager adapter that turns each entry into a rounded card showing either an H5 page in
      * a WebView or the banner image. The recycling flag decides whether pages the pager destroys
-     * also have their WebViews destroyed.
+     * also have their WebViews destroyed; pages that keep their WebViews have them paused. The
+     * adapter also remembers the pager's current page, so that the layout can pause the others.
      */
     public class BannerPagerAdapter extends SimpleEndlessPagerAdapter {
         public final int cornerRadius;
@@ -320,6 +408,17 @@
          * destroys WebViews while this is true.
          */
         public boolean recycling;
+        /**
+         * The page view the pager last named as current. The view is kept and not its entry,
+         * because an endless pager over a short list can hold two pages for the same entry.
+         */
+        @Nullable
+        private View primaryPage;
+        /**
+         * Whether at least one entry is meant to be shown as a web page; fixed at construction,
+         * like the entries themselves.
+         */
+        private boolean webBanners;
         public RoundingParams roundingParams;
         public ViewGroup.LayoutParams layoutParams;
         /**
@@ -341,6 +440,12 @@
                 bannerList.addAll(samealiveBannerList);
             }
             cornerRadius = DimenUtils.dpToPx(8);
+            for (AudioLiveBannerEntity bannerEntity : bannerList) {
+                if (isWebBanner(bannerEntity)) {
+                    webBanners = true;
+                    break;
+                }
+            }
         }
 
         public static void releaseAdapter(BannerPagerAdapter adapter) {
@@ -370,16 +475,71 @@
 
         /**
          * The superclass handles removal first; the WebView inside the page is destroyed only
-         * while recycling.
+         * while recycling, and paused otherwise, because the page may be kept for reuse.
          */
         @Override
         public void destroyView(ViewGroup container, int position, Object object) {
             super.destroyView(container, position, object);
             AppLog.getAppLog();
-            if (recycling) {
-                if (object instanceof View) {
-                    destroyWebView((View) object);
+            if (object instanceof View) {
+                View page = (View) object;
+                // Forgotten here so that the same view coming back as the current page counts as
+                // a change in setPrimaryItem and is resumed.
+                if (page == primaryPage) {
+                    primaryPage = null;
                 }
+                if (recycling) {
+                    destroyWebView(page);
+                } else {
+                    setWebPageRunning(page, false);
+                }
+            }
+        }
+
+        /**
+         * The pager repeats this call for an unchanged page, so the web pages are updated only
+         * when the current page is a different view.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            View page = object instanceof View ? (View) object : null;
+            if (page != primaryPage) {
+                primaryPage = page;
+                updateWebPages();
+            }
+        }
+
+        @Nullable
+        private View getPrimaryPage() {
+            return primaryPage;
+        }
+
+        private boolean hasWebBanners() {
+            return webBanners;
+        }
+
+        /**
+         * Type 5 alone is not enough: without an H5 link the entry is shown as an image.
+         */
+        private static boolean isWebBanner(AudioLiveBannerEntity entity) {
+            return 5 == entity.getType() && !TextUtils.isEmpty(entity.getH5CoverLinkNew());
+        }
+
+        /**
+         * Pauses or resumes the WebView of one page; image pages have none and are left alone.
+         * This acts on the single WebView, unlike pauseTimers, which would stop every WebView in
+         * the process.
+         */
+        private static void setWebPageRunning(View page, boolean running) {
+            WebView webView = (WebView) page.findViewById(R.id.operation_webview);
+            if (webView == null) {
+                return;
+            }
+            if (running) {
+                webView.onResume();
+            } else {
+                webView.onPause();
             }
         }
 
@@ -408,7 +568,7 @@
                 String h5Url = bannerEntity.getH5CoverLinkNew();
                 // Type 5 with a non-empty H5 link shows the web page; any other entry, or a
                 // WebView that could not be created, falls back to the banner image.
-                if (5 == bannerEntity.getType() && !TextUtils.isEmpty(h5Url)) {
+                if (isWebBanner(bannerEntity)) {
                     WebView webView = (WebView) convertView.findViewById(R.id.operation_webview);
                     if (webView == null) {
                         //运营位WebView
